The class mapper for the arrange screen spells out the same ten-field mapping twice: once for text that contains ":::" and once for text holding a single record. The file's own header comment warns that any change to the field order has to be made in both copies. If one copy is missed, a class would be read differently depending on whether it arrives alone or with others. We want one positional mapping that serves both cases, with the trailing-whitespace rule also stated once. Results for every existing input must stay exactly as they are.

The mapper first checks that result is not blank and then picks one of two branches. If the text contains ":::", it splits on that delimiter, walks the segments and builds an ArrangeClassModel from each segment that contains "&". If the text has no ":::" but does contain "&", it splits the whole string on "&" and builds one model directly. Both branches end by adding the model to arrayList.

The two branches carry the same mapping. In each, index 0 goes to classId, index 1 to className, index 2 to classCurrentCount, and so on up to index 9 for classIndividualProgressCount. Every assignment has its own size guard and its own trimEnd call. I compared the pairs and they agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement except the header comment.

That matters because the fields are purely positional. Suppose the response gains a field in the middle and someone updates only the ":::" branch. A user with several classes would then see correct counts, while a user with exactly one class would see counts shifted by one position. All the assigned values are strings cut from the response, so the compiler would not notice, and a test that only feeds multi-record text would pass.

The second branch exists only because of the contains check on ":::", and that check is not needed. In Kotlin, split with a delimiter that does not occur in the string returns a list whose only element is the whole string. A lone record is therefore already a list of one segment, and the loop over segments can handle it without a special case. The contains check on "&" is the same in both branches, so it can be applied to each segment in one place.

So I keep one mapping and put a for loop around it. The loop runs over result.split(":::") filtered to the segments that contain "&". The filter takes over both the inner check of the first branch and the condition of the else branch. Text with neither delimiter yields one segment without "&", the filter drops it, and nothing reaches arrayList, which is what happens now when neither condition holds.

I considered moving the mapping into a private helper and calling it from both branches. That would end the duplication of the fields, but it would leave two paths whose only difference is whether split has been called first, and split already covers that difference. Going through the loop in all cases is smaller, and it leaves no second path for a later change to forget.

I also considered a table of setters indexed by position, or a loop over property references. Either would shorten the ten guarded blocks, but the explicit blocks with their numbered comments are easy to compare with the response layout when a field moves. They also make it plain that a short record leaves the later properties alone. With only one copy left, their length is no longer a real cost, so I keep them as they are.

The trimming is the other repeated rule. Each assignment calls trimEnd separately, so a newly added field could easily be stored with trailing whitespace because the call was forgotten. I apply trimEnd to every field as soon as the record is split, and each block then assigns keyValue at its index directly. It has to remain trimEnd and not become trim, because leading spaces in a field are kept today and the existing comment says so on purpose.

Trimming up front is safe for the guards. Mapping over the list changes its elements but never its size, so keyValue.size > 1 and the other checks give the same answers as before. A field that consists only of spaces becomes an empty string, just as it does when it is trimmed at the assignment. Fields beyond index 9 are now trimmed although nothing reads them, which costs a little work and has no visible effect.

Take "104&중1 국어 기초반&3" as a first example. Under the present code there is no ":::", so the else branch splits it into three fields and sets classId to "104", className to "중1 국어 기초반" and classCurrentCount to "3". Under the new code, split(":::") gives one segment, the filter keeps it, and the same three fields reach the same three properties. The guards from keyValue.size > 3 upwards are false in both versions, so the other seven properties keep the values the model starts with.

For a second example, take "C1&Math &12:::C2& Art:::". The present code gets three segments. The first gives "C1", "Math" and "12", the second gives "C2" and " Art" with its leading space, and the third is empty and is skipped for lack of "&". The new loop gets the same three segments, filters out the empty one and adds the same two models in the same order, because filter preserves order.

The less tidy inputs also come out the same. A bare "&" splits into two empty strings in both versions, so one model is added with empty classId and className. A blank string never gets past the isNotBlank check, which I leave in place. It is strictly redundant once the filter is there, since blank text cannot contain "&", but it states the intent early and does no harm.

Nothing changes for callers. ArrangeActivity and ConfirmActivity both create the mapper and pass it the text, and they keep doing so with the same function and the same results. The header comment does have to change, since its statement about two copies would become false. The notes on skipped segments, index guards and trailing whitespace still hold, so they move next to the code that now does each job.

A test should pin down that the two shapes of input agree, because that is the property this work protects. The clearest case maps a full ten-field record alone and then the same record followed by ":::" and a second record, and checks that all ten properties of the first model match. A further case should use trailing and leading spaces in a middle field, and another should use a short record. DiaryMapperTest already checks className for a lone three-field record, and that assertion should hold without modification.

@@ -1,8 +1,8 @@
 /*
  * Turns a delimited text response into a list of class rows. Records are separated by ":::" and
  * the fields within a record by "&". Each field is assigned by its position to an
- * ArrangeClassModel. A string with no ":::" is read as one record, so the same positional mapping
- * is written out twice, once per branch, and any change to the field order has to be made in both.
+ * ArrangeClassModel. A string with no ":::" is read as one record and goes through the same
+ * positional mapping as every other record.
  */
 package kr.co.zalnofen.data.gateway.mapper.diary.arrange
 
@@ -21,107 +21,57 @@
         val arrayList = arrayListOf<ArrangeClassModel>()
 
         if (result.isNotBlank()) {
-            if (result.contains(":::")) {
-                // Segments without "&" are skipped rather than added as empty models; this
-                // includes the empty piece that follows a trailing ":::".
-                result.split(":::").forEach {
-                    if (it.contains("&")) {
-                        val keyValue: List<String> = it.split("&")
+            // A string without ":::" comes back from split as a single segment. Segments without
+            // "&" are skipped rather than added as empty models; this includes the empty piece
+            // that follows a trailing ":::".
+            for (record in result.split(":::").filter { it.contains("&") }) {
+                // trimEnd drops only trailing whitespace, so leading spaces in a field stay in
+                // the stored value.
+                val keyValue: List<String> = record.split("&").map { it.trimEnd() }
 
-                        // The index guards let short records map cleanly: a record with three
-                        // fields fills indices 0 to 2 and leaves the other seven untouched, and
-                        // any field beyond index 9 is ignored.
-                        ArrangeClassModel().apply {
-                            // 0
-                            if (keyValue.isNotEmpty()) {
-                                // trimEnd drops only trailing whitespace, so leading spaces in a
-                                // field stay in the stored value.
-                                classId = keyValue[0].trimEnd()
-                            }
-                            // 1
-                            if (keyValue.size > 1) {
-                                className = keyValue[1].trimEnd()
-                            }
-                            // 2
-                            if (keyValue.size > 2) {
-                                classCurrentCount = keyValue[2].trimEnd()
-                            }
-                            // 3
-                            if (keyValue.size > 3) {
-                                classAbsenceCount = keyValue[3].trimEnd()
-                            }
-                            // 4
-                            if (keyValue.size > 4) {
-                                classLatenessCount = keyValue[4].trimEnd()
-                            }
-                            // 5
-                            if (keyValue.size > 5) {
-                                classCounselCount = keyValue[5].trimEnd()
-                            }
-                            // 6
-                            if (keyValue.size > 6) {
-                                classReinforcementCount = keyValue[6].trimEnd()
-                            }
-                            // 7
-                            if (keyValue.size > 7) {
-                                classHomeworkCount = keyValue[7].trimEnd()
-                            }
-                            // 8
-                            if (keyValue.size > 8) {
-                                classProgressCount = keyValue[8].trimEnd()
-                            }
-                            // 9
-                            if (keyValue.size > 9) {
-                                classIndividualProgressCount = keyValue[9].trimEnd()
-                            }
-                        }.apply {
-                            arrayList.add(this)
-                        }
-                    }
-                }
-            } else if (result.contains("&")) {
-                val keyValue: List<String> = result.split("&")
-
+                // The index guards let short records map cleanly: a record with three fields
+                // fills indices 0 to 2 and leaves the other seven untouched, and any field
+                // beyond index 9 is ignored.
                 ArrangeClassModel().apply {
                     // 0
                     if (keyValue.isNotEmpty()) {
-                        classId = keyValue[0].trimEnd()
+                        classId = keyValue[0]
                     }
                     // 1
                     if (keyValue.size > 1) {
-                        className = keyValue[1].trimEnd()
+                        className = keyValue[1]
                     }
                     // 2
                     if (keyValue.size > 2) {
-                        classCurrentCount = keyValue[2].trimEnd()
+                        classCurrentCount = keyValue[2]
                     }
                     // 3
                     if (keyValue.size > 3) {
-                        classAbsenceCount = keyValue[3].trimEnd()
+                        classAbsenceCount = keyValue[3]
                     }
                     // 4
                     if (keyValue.size > 4) {
-                        classLatenessCount = keyValue[4].trimEnd()
+                        classLatenessCount = keyValue[4]
                     }
                     // 5
                     if (keyValue.size > 5) {
-                        classCounselCount = keyValue[5].trimEnd()
+                        classCounselCount = keyValue[5]
                     }
                     // 6
                     if (keyValue.size > 6) {
-                        classReinforcementCount = keyValue[6].trimEnd()
+                        classReinforcementCount = keyValue[6]
                     }
                     // 7
                     if (keyValue.size > 7) {
-                        classHomeworkCount = keyValue[7].trimEnd()
+                        classHomeworkCount = keyValue[7]
                     }
                     // 8
                     if (keyValue.size > 8) {
-                        classProgressCount = keyValue[8].trimEnd()
+                        classProgressCount = keyValue[8]
                     }
                     // 9
                     if (keyValue.size > 9) {
-                        classIndividualProgressCount = keyValue[9].trimEnd()
+                        classIndividualProgressCount = keyValue[9]
                     }
                 }.apply {
                     arrayList.add(this)
